The bank login page gives no sign that it is working. The connect page is fetched afresh each time it opens, so on a slow connection the user sees an empty area, and moving between login steps looks just as dead. Show a loading indicator while a page is being fetched, from opening onwards, and remove it once the page is there or the login has ended.

Today `open` creates the WebView, gives it a client that only overrides `shouldOverrideUrlLoading`, adds it as a full-size child and calls `loadUrl`. Nothing listens for a page starting or finishing, so between `loadUrl` and the first drawn content the user sees an empty WebView. `LOAD_NO_CACHE` makes this worse, since every opening goes to the network. That setting is deliberate, so I leave it alone and make the wait visible.

The client already sits where the information arrives, so I add `onPageStarted` and `onPageFinished` to it and have them toggle a `ProgressBar` placed over the WebView. A percentage bar driven by `onProgressChanged` is the other obvious route, but it needs a `WebChromeClient`. None is set in this method, and installing one also lets JavaScript dialogs appear that the WebView otherwise suppresses. That is a side effect I don't want on a login page, and an indeterminate spinner is enough to say that something is happening.

The spinner is added after the WebView so that it draws on top, centred and wrapped to its own size. It is not clickable, so touches still reach the page beneath. It starts visible, because there can be a noticeable gap between `loadUrl` and the first `onPageStarted`. Redirects may report several starts for one finish, so I set the visibility outright instead of counting loads. A failed main page also ends in `onPageFinished`, so the spinner doesn't stay over the WebView's error page.

The case that needs care is a navigation the WebView is told not to load. When `handleUrl` returns true, no new page starts, and if that navigation was a redirect from a page still loading, the spinner may already be showing. I don't want to depend on a finish callback for the interrupted load, so I keep the result in a local and hide the spinner when it is true. The value returned to the WebView is the same as before. The factory that builds this view for new and existing connections needs no change, as the constructors aren't involved; the only difference for a container is a second child in the layout.

Take a link to the next login step, for which `handleUrl` gives false. Under the present lines the WebView loads it and the old page just sits there. With the new ones it still gets false, then the spinner goes to `VISIBLE` on start and `GONE` on finish. For a URL where `handleUrl` gives true, the override returns true in both versions, and now the spinner is `GONE` as well. A test should pin down those two sequences, plus the spinner being visible right after construction, and should check that `shouldOverrideUrlLoading` returns exactly what `handleUrl` decides.

@@ -9,12 +9,16 @@
 package com.garlalio.android.expensoor.bank.mvp.connection.create.login.view.saltedge;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.bankauth.BankConnectionAction;
 
@@ -62,13 +66,32 @@
         settings.setDomStorageEnabled(true);
         // The login pages are never taken from the cache, so each opening fetches them again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Visible from the start, so the wait before the first onPageStarted is covered too.
+        final ProgressBar progressBar = new ProgressBar(getContext());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return handleUrl(url);
+                boolean handled = handleUrl(url);
+                if (handled) {
+                    // No page follows, and an interrupted load may not report its end.
+                    progressBar.setVisibility(View.GONE);
+                }
+                return handled;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                progressBar.setVisibility(View.GONE);
             }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn on top of the page.
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.loadUrl(connectUrl);
     }
 
